Replacing the search history on SearchAdapter after it is built notifies nobody. The history row may have to appear, disappear or refresh, and the caller must work out which, and at which position, from whether new games are shown. That is easy to get wrong, and the safe fallback redraws the new-games row for nothing.

Please add a public updateSearchHistory(history: List<String>) that takes the new history and has the list show it correctly, touching only the history row. Assigning searchHistory directly must keep working as it does today, without notifying.

SearchAdapter derives its rows from two lists. A non-empty newAddedGames gives one row, a non-empty searchHistory gives another, and with both present the new-games row is at position 0 and the history row at position 1. The games list is a private val, so the adapter keeps the same one for its lifetime. The history is a public var, and the comment above the binding code says outright that it can be replaced after the adapter is built.

The gap lies in what a replacement means for RecyclerView. Assigning searchHistory is a plain property write, so it tells RecyclerView nothing, yet it can change the number of rows. Going from an empty history to a filled one adds a row, the reverse removes one, and going from one filled history to another only changes the content of a row. SearchActivity keeps its adapter in a lateinit property, and it or any other owner has to pick the right notification itself. To do that, it needs the adapter's private rule about which position the history row takes.

I want that decision inside the adapter, because the adapter already holds both inputs to it. updateSearchHistory records whether the history row was shown, stores the new list, checks whether the row is shown now, and sends at most one notification: inserted, removed or changed. When the history is empty before and after, there is no row to talk about and it sends nothing. The new list is stored before any notification goes out, so the item count and view types already match the change that RecyclerView is told about.

The obvious alternative is a custom setter on searchHistory that notifies by itself. I reject it because it changes what every existing assignment does. A caller that assigns and then sends its own insert notification would announce the same row twice, and RecyclerView can fail with an inconsistency when the announced changes do not add up to the item count. A separate function leaves the assignment exactly as it is, and a comment on the property tells a reader which of the two notifies. Calling notifyDataSetChanged from the new function would also be correct, but it would rebind the new-games row for a change that never concerns it.

The position of the history row now matters in two places: the view type lookup and the notifications. I put it in one private property, historyRowPosition, which is 0 when newAddedGames is empty and 1 otherwise. getItemViewType then returns ITEM_TYPE_HISTORY when the history is non-empty and the position equals that value, and ITEM_TYPE_NEW_ADDED in every other case. If the row order ever changes, the lookup and the notifications move together.

Take three new games and an empty history, then a new history of "chess" and "racing". Today, assigning that list raises the item count from 1 to 2 while RecyclerView hears nothing, so the caller has to know to announce an insertion at position 1. With updateSearchHistory, the row was not shown before and is shown afterwards, historyRowPosition is 1, and the adapter calls notifyItemInserted(1). Without new games, the same history gives notifyItemInserted(0). Passing an empty list afterwards gives notifyItemRemoved at the same position as the insertion, since the games list is the same one.

The rewritten view type lookup has to agree with the old one for every row that exists. With both lists filled, position 0 is still the new-games type and position 1 the history type. With only the history, position 0 equals historyRowPosition and gives the history type, and with only games the empty history rules that type out. The two versions differ only for positions outside the item count: with just a history, position 1 used to give the history type and now gives the new-games type. RecyclerView asks only about rows that the adapter reports, so this does not show.

When the row stays and only its content changes, I pass a payload to notifyItemChanged. With a payload, the default item animator reuses the existing holder instead of cross-fading to a second one, so the tags should not flicker. I do not need to override the binding method that takes payloads, because its default implementation calls the ordinary one, and that already pushes the current history into the holder. The holder presumably replaces its old tags when it is bound again, which is worth checking once on a device.

One trap is a caller that keeps a mutable list, changes it in place and passes it again. If the adapter held that same object, its idea of the old history would already be the new one, and a removal could go unannounced. So updateSearchHistory stores a copy made with toList(). The list passed to the constructor is still held as it is, so the function's comment asks callers not to change that one in place before the first update.

A test should register an adapter data observer and run the four transitions, empty to filled, filled to empty, filled to filled and empty to empty, each with and without new games. It should check the kind and position of the single notification, or that none arrives, and that the item count matches afterwards. Another case should clear a mutable list after passing it and confirm that the next update with that list still reports a removal. A last one should confirm that a direct assignment to searchHistory notifies nothing.

@@ -2,7 +2,8 @@
  * Shows the search landing page as at most two rows: a new-games row and a search history row,
  * each present only when its list is non-empty. The item count and the view type both follow from
  * which of the two lists are empty. onCreateViewHolder hands each holder the list it shows, so
- * binding only needs to push the current history into the history holder.
+ * binding only needs to push the current history into the history holder. updateSearchHistory
+ * replaces the history later on and notifies the history row alone.
  */
 package com.zenlelix.rocket.model.discovery.subpage.search.adapter
 
@@ -17,6 +18,7 @@
 import com.zenlelix.rocket.model.discovery.subpage.search.components.SearchHistoryViewHolder
 
 class SearchAdapter(
+    // Assigning this notifies nothing; updateSearchHistory also notifies the row change.
     var searchHistory: List<String> = emptyList(),
     private val newAddedGames: List<GameBean> = emptyList(),
     private val historyListener: OnTagClickListener? = null,
@@ -26,6 +28,31 @@
     companion object {
         private const val ITEM_TYPE_NEW_ADDED = 0
         private const val ITEM_TYPE_HISTORY = 1
+
+        // Sent with a content change, so the item animator keeps the holder already on screen.
+        private const val PAYLOAD_HISTORY_TAGS = "history_tags"
+    }
+
+    /**
+     * Replaces the history and notifies the row change that follows from it: the history row is
+     * inserted when the history stops being empty, removed when it becomes empty, and rebound
+     * when it stays. The new-games row is not notified.
+     *
+     * The list is copied, so a later change to [history] needs another call. The list given to
+     * the constructor is not copied and must not be changed in place before the first call.
+     *
+     * Example: with new games shown, going from no history to two entries inserts position 1.
+     */
+    fun updateSearchHistory(history: List<String>) {
+        val wasShown = searchHistory.isNotEmpty()
+        // Stored first, so the item count already matches when the notification goes out.
+        searchHistory = history.toList()
+        val isShown = searchHistory.isNotEmpty()
+        when {
+            !wasShown && isShown -> notifyItemInserted(historyRowPosition)
+            wasShown && !isShown -> notifyItemRemoved(historyRowPosition)
+            wasShown && isShown -> notifyItemChanged(historyRowPosition, PAYLOAD_HISTORY_TAGS)
+        }
     }
 
     /**
@@ -43,17 +70,21 @@
      * With both lists non-empty, position 0 is the new-games row and position 1 the history row.
      * With one list, position 0 takes that list's type.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        newAddedGames.isEmpty() && searchHistory.isEmpty() -> ITEM_TYPE_NEW_ADDED
-        newAddedGames.isEmpty() && searchHistory.isNotEmpty() -> ITEM_TYPE_HISTORY
-        newAddedGames.isNotEmpty() && searchHistory.isEmpty() -> ITEM_TYPE_NEW_ADDED
-        newAddedGames.isNotEmpty() && searchHistory.isNotEmpty() -> if (position == 0) ITEM_TYPE_NEW_ADDED else ITEM_TYPE_HISTORY
-        else -> ITEM_TYPE_NEW_ADDED
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (searchHistory.isNotEmpty() && position == historyRowPosition) {
+            ITEM_TYPE_HISTORY
+        } else {
+            ITEM_TYPE_NEW_ADDED
+        }
+
+    /** Where the history row sits whenever it is shown: below the new-games row, if there is one. */
+    private val historyRowPosition: Int
+        get() = if (newAddedGames.isEmpty()) 0 else 1
 
     /**
      * Only the history row is rebound, because searchHistory is a public var that can be replaced
-     * after the adapter is built. The new-games holder keeps the list it was given at creation.
+     * after the adapter is built, directly or through updateSearchHistory. The new-games holder
+     * keeps the list it was given at creation.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
